Today the general constructor takes a raw kind number from the caller and accepts any value. A checkbox built with the wrong number, or with 2 on this constructor, is not caught when it is built. It fails later, inside recomposition, with a ClassCastException in the theme branch.

Callers should build a checkbox or a radio button through typed entry points that choose the kind and the slot types for them, with named kind values. The general constructor should reject any kind other than checkbox or radio button at once, with a clear IllegalArgumentException. Valid checkbox, radio-button and theme instances must behave exactly as they do now.

The class holds one of three shapes in the same seven fields. The theme constructor sets `this.kind = 2` and puts a ColorPalette, a Color and a Function2 into the three Object slots. The other constructor copies `kind` from its last argument, along with a `Function`, a `Modifier` and an untyped `colors` object. `invoke` switches on the kind. Case 0 casts the slots to Function1, Modifier and CheckboxColors. Case 1 casts them to Function0, Modifier and RadioButtonColors. The `default` branch casts them to ColorPalette, Color and Function2 and calls `ThemeKt.AppTheme`.

That last branch is the weak point. Its own comment says every kind except 0 and 1 ends up there, whichever constructor built the instance. So a caller who passes 2, 3 or -1 to the general constructor gets an object that looks fine and only fails when Compose first recomposes it. The cast of a Function to ColorPalette throws at that point. The stack trace then points into the theme branch of `invoke`, far from the call that made the mistake.

A second, quieter case is worse. If the caller passes kind 2 with null handler, modifier and colors, every cast succeeds, because a null reference casts to any type. `AppTheme` then runs with a null palette, color and content, and nothing reports the mistake at all. The numbers 0 and 1 are also only documented in comments, so nothing in the type system or the constant pool helps a caller pick the right one. The untyped `Object colors` parameter means a RadioButtonColors paired with kind 0 compiles too.

What I want is small and tied to this class's job. First, give the three kinds names as compile-time constants: KIND_CHECKBOX = 0, KIND_RADIO_BUTTON = 1 and KIND_THEME = 2. Second, add two static factories, `checkbox` and `radioButton`. Each takes the exact types its branch casts to: Function1 with CheckboxColors, or Function0 with RadioButtonColors. Each passes the right constant to the general constructor. Third, have that constructor throw IllegalArgumentException for any kind other than the two it can actually serve. The theme shape already has its own typed constructor, so the general one never needs to accept 2.

I keep the constants at their current values and make them `public static final int` literals. They can then serve as `case` labels, and any saved or passed-around kind values keep their meaning. The public `kind` field stays as it is. The theme constructor keeps its signature and only swaps the literal 2 for KIND_THEME. I also change its comment, which talks about "the slots the default branch reads", to say the theme branch, because the theme code no longer sits under `default`.

In `invoke` the labels become `case KIND_CHECKBOX`, `case KIND_RADIO_BUTTON` and `case KIND_THEME`. The theme body stays as it is: the same three casts, the same static read of `ThemeKt.defaultColorScheme`, and the same `updateChangedFlags(changedFlags | 1)` call before `AppTheme`. The switch then needs a real `default`, because the method must return on every path. Once both constructors are checked, that branch cannot be reached. I make it throw IllegalStateException naming the kind, rather than falling into the theme casts as before. The comment that says every other kind comes to the theme branch would become false, so I replace it with one saying only the theme constructor builds kind 2.

One alternative the code suggests is to keep the silent `default` and rely on callers to pass the right number. That is exactly the present situation. Another is to validate lazily in `invoke`. That still reports the error during recomposition rather than at the call that built the object. A third is to change the `colors` parameter of the general constructor to a narrower type. That would break callers that pass either colors class through it today, so I leave that signature alone and put the typing in the factories.

Some behaviour does change. A call to the general constructor with a kind other than 0 or 1 now throws when the object is built, not when it is invoked. That covers the null-slot kind 2 case, which used to reach `AppTheme` quietly. I name this in the task because a caller could notice it. Any caller that relied on that null-filled kind 2 instance is building the theme the wrong way and should use the theme constructor. Callers that pass 0 or 1 today still get exactly the same object, with the same field values. The exception message reads "kind must be 0 or 1, was " followed by the value, built from the constants so it cannot drift from them.

Here is a worked example. Take `new ThemedControlLambda(true, onChange, modifier, true, checkboxColors, 6, 0)`. Today this stores kind 0. On `invoke` it calls `CheckboxKt.a(true, onChange, modifier, true, checkboxColors, composer, updateChangedFlags(7))`, since 6 | 1 is 7. Under the new lines the constructor's check passes because 0 equals KIND_CHECKBOX. The object and the call are identical. `checkbox(true, onChange, modifier, true, checkboxColors, 6)` builds that same instance.

A second example shows the difference. Take the same call with kind 2. Today it builds, and the first `invoke` fails by casting `onChange`, a Function1, to ColorPalette. Under the new lines the constructor throws IllegalArgumentException with "kind must be 0 or 1, was 2" before any composer is involved. With kind 7 the story is the same: today a ClassCastException during recomposition, afterwards an IllegalArgumentException at construction.

The factories need no new imports. Function0, Function1, Modifier, CheckboxColors and RadioButtonColors are already imported, and the `Function` parameter of the general constructor accepts both function types. The factories are static, so their `selected` and `checked` parameters do not clash with the instance field of the same name. I leave the field javadocs alone because the slot meanings do not change.

A test should pin down a few things. Both factories should produce `kind` 0 and 1 with the arguments stored unchanged. The theme constructor should still produce kind 2. The general constructor should throw IllegalArgumentException for 2, 3 and -1, and accept 0 and 1. Where a composer can be faked, a test should check that each branch still passes `changedFlags | 1` through `updateChangedFlags`, for instance 6 going in as 7. A last check that the constants equal 0, 1 and 2 guards any stored kind values against a later renumbering.

@@ -27,6 +27,15 @@
 
 /** Recomposes a checkbox (kind 0), a radio button (kind 1) or the app theme (kind 2). */
 public final class ThemedControlLambda implements Function2 {
+    /** Kind of an instance that recomposes a Material checkbox. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Kind of an instance that recomposes a Material radio button. */
+    public static final int KIND_RADIO_BUTTON = 1;
+    /**
+     * Kind of an instance that recomposes the app theme. Only the theme constructor builds it.
+     */
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     /**
      * The first argument of every call: the checked state, the selected state, or the first
@@ -54,8 +63,8 @@
 
     public ThemedControlLambda(boolean selected, ColorPalette palette, boolean enabled, Color color, Function2 content, int changedFlags) {
         // This constructor stores the palette in handler and the color in modifierOrColor, the
-        // slots the default branch reads.
-        this.kind = 2;
+        // slots the theme branch reads.
+        this.kind = KIND_THEME;
         this.selected = selected;
         this.handler = palette;
         this.enabled = enabled;
@@ -65,10 +74,14 @@
     }
 
     /**
-     * Callers pass kind here. A value other than 0 or 1 reaches the default branch, which casts
-     * these slots to ColorPalette, Color and Function2.
+     * Callers pass kind here, and only KIND_CHECKBOX or KIND_RADIO_BUTTON is accepted; any other
+     * value throws IllegalArgumentException. The theme is built with the other constructor, and
+     * the checkbox and radioButton factories choose the kind and give the slots their types.
      */
     public ThemedControlLambda(boolean selected, Function handler, Modifier modifier, boolean enabled, Object colors, int changedFlags, int kind) {
+        if (kind != KIND_CHECKBOX && kind != KIND_RADIO_BUTTON) {
+            throw new IllegalArgumentException("kind must be " + KIND_CHECKBOX + " or " + KIND_RADIO_BUTTON + ", was " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
         this.handler = handler;
@@ -76,6 +89,20 @@
         this.enabled = enabled;
         this.colorsOrContent = colors;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an instance that recomposes a Material checkbox with the given checked state.
+     */
+    public static ThemedControlLambda checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, int changedFlags) {
+        return new ThemedControlLambda(checked, onCheckedChange, modifier, enabled, colors, changedFlags, KIND_CHECKBOX);
+    }
+
+    /**
+     * Builds an instance that recomposes a Material radio button with the given selected state.
+     */
+    public static ThemedControlLambda radioButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, int changedFlags) {
+        return new ThemedControlLambda(selected, onClick, modifier, enabled, colors, changedFlags, KIND_RADIO_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,7 +113,7 @@
         Object modifierOrColor = this.modifierOrColor;
         Object handler = this.handler;
         switch (kind) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 Function1 onCheckedChange = (Function1) handler;
                 Modifier modifier = (Modifier) modifierOrColor;
                 CheckboxColors colors = (CheckboxColors) colorsOrContent;
@@ -99,7 +126,7 @@
                 CheckboxKt.a(selected, onCheckedChange, modifier, enabled, colors, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RADIO_BUTTON: {
                 Function0 onClick = (Function0) handler;
                 Modifier modifier = (Modifier) modifierOrColor;
                 RadioButtonColors colors = (RadioButtonColors) colorsOrContent;
@@ -112,8 +139,8 @@
                 RadioButtonKt.a(selected, onClick, modifier, enabled, colors, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind except 0 and 1 comes here, whichever constructor built the instance.
-            default: {
+            // Only the theme constructor builds kind 2.
+            case KIND_THEME: {
                 ColorPalette palette = (ColorPalette) handler;
                 Color color = (Color) modifierOrColor;
                 Function2 content = (Function2) colorsOrContent;
@@ -126,6 +153,9 @@
                 ThemeKt.AppTheme(selected, palette, enabled, color, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // Both constructors fix or check kind, so no other value is expected here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
